The test helper that calls a plugin through the bridge cannot tell whether the plugin actually answered. Every call uses the same callback id, idles a fixed three rounds, and then parses whatever JavaScript was evaluated last. If a plugin never resolves, the helper quietly returns the previous call's reply. If nothing was evaluated at all, the test dies with an unexplained NullPointerException. Calls should only ever return the reply to themselves. When no reply comes, the helper should fail with a message that names the plugin and method and shows the last evaluated script.

Today `call` builds the bridge message with the callback id fixed at "1". It posts the message to the `androidBridge` interface and idles the plugin `HandlerThread` and the main looper three times in alternation. It then takes `getLastEvaluatedJavascript()` from the shadow WebView and parses the text between the first '(' and the last ')' as a `JSObject`. The comment justifies the fixed id by saying each call is finished and read back before the next is posted. That only holds if every call actually produces a reply within those three rounds, and nothing checks that it did.

The weakness shows up in two ways. First, the last evaluated script is the last one of the whole WebView's life, not of this call. Suppose a test calls `PrivacyScreen.setSecure`, gets `{"callbackId":"1","success":true,...}` back, and then calls a method that never resolves or rejects. The second `call` finds the same script still sitting there and returns `success: true` again. Because the callback id is always "1", even the id in that stale reply looks right. A test asserting `getBoolean("success")` would pass for the wrong reason.

Second, if nothing has been evaluated yet, `js` is null. The `substring` line then throws a NullPointerException that says nothing about which plugin or method was being called. A malformed script gives a JSONException in the same unhelpful way.

What I want is for every call to take its own callback id and accept only a reply that carries that id back. The reply Capacitor evaluates probably has the shape `window.Capacitor.fromNative({...})`, with the JSON holding `callbackId`, `pluginId`, `methodName`, `success` and then `data` or `error`. The callers already read `success`, `data` and the error from it, and the callback id probably travels in the same object. So I hand out ids from a static counter, `lastCallbackId`, incremented on each call. The first call in a run sends "1", the next "2", and so on. Callers never pass or read the id, so nothing they do changes. The counter is never reset between tests, which does no harm: only uniqueness matters, and a fresh launch has no earlier reply anyway.

The idling loop is where I have to be careful not to change what tests see. A plugin such as `setSecure` may post window work around the moment it resolves. Tests then check `isSecure` right after `call` returns, so cutting the idling short the moment the reply appears could leave that work unrun. I therefore keep three mandatory rounds as a `MIN_ROUNDS` constant, exactly what runs today. Only after that does the loop start checking for the reply, returning as soon as it matches. If it still does not match, it keeps idling up to `MAX_ROUNDS`, set to 20. A call that answers within three rounds today returns after exactly three rounds with the same object as before. A call whose reply needs a fourth bounce between threads now gets it, where today it would have read a stale or missing script.

When the rounds run out, `call` throws an `AssertionError`. I considered returning null or an empty `JSObject`, but most callers chain straight into `getBoolean`, `getJSObject` or an error helper, and a null would just move the failure somewhere less clear. An assertion is also what a test framework reports as a failed expectation. The message names `pluginId` and `methodName`, the callback id, the number of rounds, and the last evaluated script, which may be null. That makes it obvious whether the bridge stayed silent or answered something else.

Parsing moves into a small private helper, `replyTo`. Given the WebView and a callback id, it returns the parsed reply or null. It returns null when nothing has been evaluated, when the script has no parenthesised part, when the text inside is not valid JSON, or when the `callbackId` in it is a different one. I use `optString`, which `JSObject` inherits from `JSONObject` and which gives an empty string when the key is missing, so a script without an id never matches. I catch the JSONException inside the helper because while the loop is still polling, an unparsable script just means "not the reply yet". The first-'(' and last-')' rule stays as it is, and I move its explanatory comment into the helper with an example that now includes the callback id. `call` keeps its `throws JSONException` clause so the callers' declarations stay valid, even though the exception no longer escapes from the parsing.

Two concrete cases. The first call in a run, to `PrivacyScreen.isSecure` after launch, gets a reply like `fromNative({"callbackId":"1","success":true,"data":{"secure":false}})`. Today that parses to the object with `data.secure` false after three rounds. With the new lines the id "1" matches after the third round, so the same object comes back at the same point. Now take a second call that posts id "2" to a method that never answers. Today the helper returns the earlier `{"callbackId":"1",...}` object. With the new lines `replyTo` sees id "1", returns null each round from the third on, and after 20 rounds the test fails with an assertion naming the plugin, the method and callback 2.

There is one edge where behaviour may differ. If a plugin evaluates some other script, such as an event, after its reply, the last script is no longer the reply. Today the helper would parse the event text and return something misleading, or throw. Now the call fails with an assertion that prints that script. I think that is the honest outcome, and the plugins these tests drive probably do not fire events from the methods they call, though that still has to be checked against the test runs. Another difference: a call that today dies with a NullPointerException or JSONException now dies with an `AssertionError`. A test that expected one of those exceptions would notice, but a test that fails either way is the only kind affected.

Beyond `call` itself, the class comment at the top has to change, because it describes `call` as parsing the last evaluated JavaScript without any matching. The javadoc of `call` should say that it waits for this call's reply and fails when none comes. The two constants and the counter go next to the private constructor so the limits are easy to find and tune. `launch`, `storage`, `isSecure` and the service worker shadow are untouched.

A test for the helper itself should pin three things. Two consecutive successful calls each return their own reply, the second with an id one higher than the first. A call whose reply comes in under three rounds still sees the window flag that the plugin set, just as the existing `setSecure` checks do. A method that never resolves makes `call` throw an `AssertionError` whose message contains the plugin id and method name rather than returning the previous reply.

@@ -1,9 +1,10 @@
 /*
  * Test host that launches MainActivity under Robolectric and drives it the way Android and the
  * page would. launch must come first: it clears the activity's remembered secure target, installs
- * a WebView package and runs the activity up to resumed. call posts a bridge message to the
- * androidBridge interface, idles the plugin thread and the main looper, then parses the reply out
- * of the last evaluated JavaScript. storage and isSecure read the same preferences and window
+ * a WebView package and runs the activity up to resumed. call posts a bridge message with its own
+ * callback id to the androidBridge interface, idles the plugin thread and the main looper until
+ * the last evaluated JavaScript is the reply to that id, then parses it; a call that gets no reply
+ * fails instead of returning an earlier one. storage and isSecure read the same preferences and window
  * flags that the activity uses. The nested shadow answers ServiceWorkerController.getInstance with
  * one shared controller that ignores its client.
  */
@@ -42,6 +43,15 @@
 final class AppHost {
     private AppHost() {}
 
+    /** Rounds of idling every call runs, as the bridge may bounce work between threads a few times. */
+    private static final int MIN_ROUNDS = 3;
+
+    /** Rounds of idling after which a call that still has no reply fails. */
+    private static final int MAX_ROUNDS = 20;
+
+    /** The last callback id handed out by call; each call takes the next one. */
+    private static int lastCallbackId;
+
     /** Launches MainActivity in a fresh process, as Android does from the manifest: create, start, resume. */
     static ActivityController<MainActivity> launch() {
         // Static fields can outlive a single test, so the remembered secure target is reset to
@@ -60,14 +70,16 @@
 
     /**
      * Calls a plugin as the web app's JavaScript does: posts the bridge's message to its handler, runs the
-     * plugin thread and the main looper, and returns what Capacitor sends back to the page.
+     * plugin thread and the main looper until Capacitor answers this call, and returns what it sends
+     * back to the page. Fails with an AssertionError naming the plugin and method if no answer comes.
      */
     static JSObject call(MainActivity activity, String pluginId, String methodName, JSObject options) throws JSONException {
         WebView webView = activity.getBridge().getWebView();
         JSObject message = new JSObject();
-        // A fixed callback id is enough because each call is finished and read back before the
-        // next one is posted.
-        message.put("callbackId", "1");
+        // Each call gets its own callback id, so its reply can be told apart from an earlier one
+        // that is still the last script the WebView evaluated.
+        String callbackId = String.valueOf(++lastCallbackId);
+        message.put("callbackId", callbackId);
         message.put("pluginId", pluginId);
         message.put("methodName", methodName);
         message.put("options", options);
@@ -76,16 +88,47 @@
         // as the main one, or the call never runs.
         HandlerThread plugins = ReflectionHelpers.getField(activity.getBridge(), "handlerThread");
         // Work can bounce between the plugin thread and the main thread, so both loopers are idled
-        // three times in alternation so the reply reaches the WebView.
-        for (int i = 0; i < 3; i++) {
+        // in alternation. The first MIN_ROUNDS rounds always run, so work a plugin posts around its
+        // reply still happens; after that idling stops as soon as the reply to this call has reached
+        // the WebView, and gives up after MAX_ROUNDS.
+        for (int round = 0; round < MAX_ROUNDS; round++) {
             shadowOf(plugins.getLooper()).idle();
             shadowOf(Looper.getMainLooper()).idle();
+            if (round + 1 >= MIN_ROUNDS) {
+                JSObject reply = replyTo(webView, callbackId);
+                if (reply != null) {
+                    return reply;
+                }
+            }
         }
+        throw new AssertionError(pluginId + "." + methodName + " sent no reply to callback " + callbackId
+                + " after " + MAX_ROUNDS + " rounds; last evaluated JavaScript: "
+                + shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    /**
+     * The last JavaScript the bridge evaluated, parsed as a reply, if it answers the given callback
+     * id; null if nothing has been evaluated yet or the last script is anything else.
+     */
+    private static JSObject replyTo(WebView webView, String callbackId) {
         String js = shadowOf(webView).getLastEvaluatedJavascript();
+        if (js == null) {
+            return null;
+        }
         // The reply is evaluated as a JavaScript call that wraps the JSON, so the text between the
-        // first '(' and the last ')' is the result; for example f({"success":true}) yields
-        // {"success":true}.
-        return new JSObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+        // first '(' and the last ')' is the result; for example f({"callbackId":"1","success":true})
+        // yields {"callbackId":"1","success":true}.
+        int open = js.indexOf('(');
+        int close = js.lastIndexOf(')');
+        if (open < 0 || close <= open) {
+            return null;
+        }
+        try {
+            JSObject reply = new JSObject(js.substring(open + 1, close));
+            return callbackId.equals(reply.optString("callbackId")) ? reply : null;
+        } catch (JSONException notAReply) {
+            return null;
+        }
     }
 
     /** The preferences where Capacitor's storage keeps the web app's access_token. */
